The retry tests check how many alias retries happen, but not when they happen. The periodic test would still pass if the six retries were scattered across the ten windows with gaps. The test with a new receiver per result never checks that retries wait five seconds, or that JPushAlias stays empty. Both tests should pin down the promised schedule: six retries, five seconds apart, then none.

The periodic retry test advances the main looper in ten windows of 5 s each. In every window it first idles 4.9 s and asserts that Jpush_sequene has not moved. It then idles the last 100 ms and bumps `retries` if the value changed. At the end it checks that `retries` is 6. Only the total is checked, and that is weaker than the test's name. Suppose retries landed in windows 1, 2, 3, 5, 7 and 9. That is six changes, each after the 4.9 s check, and the test passes. Yet the alias was not retried five seconds after each failure: windows 0, 4, 6 and 8 were skipped, and retrying went on after it should have stopped. The name "every five seconds" is promised but not enforced.

The intended behaviour is a chain. The refused alias at time 0 schedules a retry at 5 s. That retry fails and schedules the next one at 10 s, and so on until the static count reaches six. So windows 0 to 5 must each hold exactly one retry and windows 6 to 9 none. I want to record, per window, whether the sequence changed, and then assert that window i saw a retry exactly when i < 6. A counter that only checks "the last four windows are quiet" would, with the total of six, not allow a gap in the first six. Marking each window with a boolean array pins the whole pattern. I keep the existing `retries` count and its `assertEquals(6, retries)`, because the task is to sharpen the checks, not to replace any. The comparison goes through `assertEquals` with a message naming the window, which the file already imports. A boolean paired with a boolean boxes to the Object overload, so no new import is needed.

The test that gives each result to a new receiver calls `onAliasOperatorResult` ten times at time 0, then idles 60 s and counts preference changes. It shows the cap holds across instances. But a receiver that retried immediately, with no delay, would pass just as well. Every direct call happens at time 0, so every first retry belongs at 5 s. Idling 4.9 s first and asserting the counter is still 0 catches an immediate retry. The following 60 s idle still runs every scheduled retry, so its comment stays true. I also assert, as the periodic test does, that JPushAlias is still empty at the end, since no retry of "bad alias" can succeed.

With the present lines, the scattered pattern above yields retries = 6 and a pass. With the new lines, window 0 has retried[0] false where true is expected, so the test fails with the message "window 0". A receiver that retries six times at time 0 passes the periodic case's sibling today, since nothing is checked before the 60 s idle. Under the new check it reaches 6 before the 4.9 s mark and fails against the expected 0.

Nothing outside these two tests changes. setUp still resets the static retry count, and the alias-storing test is untouched.

@@ -69,6 +69,8 @@
         ShadowLooper.idleMainLooper();
 
         int retries = 0;
+        // Marks the windows in which a retry came.
+        boolean[] retried = new boolean[10];
         // Each retry writes a new sequence, so a changed value marks one retry.
         String sequence = PreferenceUtil.getString(app, "Jpush_sequene");
         for (int i = 0; i < 10; i++) {
@@ -79,10 +81,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (!sequence.equals(PreferenceUtil.getString(app, "Jpush_sequene"))) {
                 retries++;
+                retried[i] = true;
                 sequence = PreferenceUtil.getString(app, "Jpush_sequene");
             }
         }
         assertEquals(6, retries);
+        // One retry follows each failure, so the six fill the first six windows and none come later.
+        for (int i = 0; i < retried.length; i++) {
+            assertEquals("window " + i, i < 6, retried[i]);
+        }
         // No retry succeeds, so JPushAlias stays empty.
         assertEquals("", PrefsUtil.getStringOrEmpty(app, "JPushAlias"));
     }
@@ -102,10 +109,15 @@
             // A new receiver gets each of ten refused results (error 6003), with sequences 0 to 9.
             new SJPushMessageReceiver().onAliasOperatorResult(app, new JPushMessage("bad alias", i, 6003));
         }
+        // Every result came at time 0, so no retry may have come by 4.9 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertEquals(0, retries[0]);
         // Runs the main looper 60 s ahead so every scheduled retry fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         prefs.unregisterOnSharedPreferenceChangeListener(counter);
         // Six changes in all, so the cap holds across receiver instances.
         assertEquals(6, retries[0]);
+        // No retry succeeds, so JPushAlias stays empty.
+        assertEquals("", PrefsUtil.getStringOrEmpty(app, "JPushAlias"));
     }
 }
